The moment component wires more than the moment screen needs. Besides the view, presenter and fragment injector, it builds a FollowPresenter provider and a UserDetailActivity injector. Nothing ever reads these, because inject only serves MomentFragment. That wiring pulls in seven imports and adds noise to every construction. The order of the remaining wiring also depends only on a comment: nothing stops a field from being read before it is assigned. I want this component to build exactly what the moment screen uses, with the dependency order checked by the compiler. Behaviour for MomentFragment must stay the same.

Today the constructor asserts that the builder is not null and hands off to a private initialize method. That method assigns five non-final fields in sequence. The first three form the real chain: viewProvider comes from MomentModuleViewFactory using builder.momentModule, presenterProvider comes from that view plus PostApiFactory.getFactory() and BannerRepositoryFactory.create(), and momentInjector wraps presenterProvider for MomentFragment. The last two, adapterProvider and profileInjector, build a FollowPresenter provider from UserRepositoryFactory and SocialApiFactory and a UserDetailActivity injector on top of it. Both fields are private, and the only public instance method, inject(MomentFragment), touches momentInjector alone. The follow and profile wiring is therefore built on every construction and then dropped.

The dead branch has a cost beyond the two fields. It is why the file imports UserDetailActivity, UserDetailActivityMembersInjector, SocialApiFactory, UserRepositoryFactory, BaseActivity, FollowPresenter and SubscriptionPresenterFactory. It also couples the moment package to the user detail package for no reason. The header comment has to describe it as well, which misleads anyone who reads it as part of what the moment screen depends on. Since inject carries @Override, MomentComponent probably declares only that one method. If the interface had a profile injection method, this class would not compile without it, so no part of the contract depends on the extra wiring.

The second awkwardness is the split between the constructor and initialize. The comment on initialize says order matters because each field is built from fields assigned above it. That is true, but only the comment enforces it. The fields are not final, so moving the presenterProvider assignment above viewProvider would compile and silently pass null into MomentPresenterFactory.create. Java already has a rule for this case: a blank final field read by its simple name inside the constructor must be definitely assigned first. If I make the three remaining fields final and assign them directly in the constructor, a wrong order becomes a compile error, and the separate initialize method no longer serves any purpose.

I considered keeping initialize and only deleting the dead lines. Final fields cannot be assigned from a helper method, though, so keeping it would mean giving up the compile-time check. I also considered keeping the follow wiring and simply exposing it, but nothing asks for it. The UserDetailActivity screen presumably has its own wiring elsewhere, and adding a method to this component would widen its contract without cause. Folding everything into the constructor is the simplest shape that removes the dead code and makes the ordering rule real.

The work touches about five places, and they all serve the same goal. The header comment loses the sentence about FollowPresenter and UserDetailActivity, and it says the constructor does the wiring instead of initialize. The seven imports that only the dead branch used go away; BannerRepositoryFactory, PostApiFactory, RVFragment, Post, MembersInjector, MembersInjectors and Provider remain. The field declarations shrink to three, each marked final. The constructor gains the three assignments. Its Javadoc absorbs the note about order and the noOp supertype injectors from the old initialize comment, with the addition that the compiler now enforces the order. Finally, initialize and its comment disappear.

Callers keep working unchanged. MomentComponentBuilder still calls the package-private constructor with itself, and the signature stays the same. ComponentRegistry still calls builder().momentModule(...).build() and receives a MomentComponent whose inject behaves exactly as before. The assert stays. If assertions are off and a null builder slipped through, reading builder.momentModule would throw a NullPointerException on the first line either way, so that edge case is unchanged.

One behavioural difference deserves a check. UserRepositoryFactory.create() and SocialApiFactory.getFactory() are no longer called when a moment component is built. Given their names they are probably plain factory accessors with no side effects. If either of them eagerly sets up shared state that some other screen silently depends on, that would surface now. I need to confirm this before relying on it, but nothing in this class suggests they do.

Take ComponentRegistry building a component for some view. Under the current lines, construction creates five objects: a view provider, a presenter provider, a fragment injector, a FollowPresenter provider and a UserDetailActivity injector. A later inject(fragment) then sets the fragment's presenter through momentInjector. Under the new lines, construction creates only the first three, in the same order and from the same arguments. inject(fragment) goes through the same momentInjector and so produces the same presenter wiring. The only observable difference is the two objects that are no longer allocated.

The existing tests are the right check for this. A test that builds the component from a MomentModule wrapping a mock view, calls inject on a MomentFragment, and asserts that the fragment's presenter is non-null and bound to that view should pass before and after. Beyond that, the compile itself guards the ordering: if someone reorders the constructor assignments, the build fails instead of producing a presenter with a null view.

@@ -1,23 +1,15 @@
 /*
- * Builds the Dagger wiring for the moment screen. initialize creates providers in dependency
+ * Builds the Dagger wiring for the moment screen. The constructor creates providers in dependency
  * order: first the view from MomentModule, then the presenter from that view plus the post API and
- * banner repository, then the members injector that puts the presenter into MomentFragment. It
- * also builds a FollowPresenter provider and a UserDetailActivity injector. inject runs only the
- * fragment injector.
+ * banner repository, then the members injector that puts the presenter into MomentFragment.
+ * inject runs only the fragment injector.
  */
 package com.allevan.android.core.moment;
 
-import com.allevan.android.core.userdetail.UserDetailActivity;
-import com.allevan.android.core.userdetail.UserDetailActivityMembersInjector;
 import com.allevan.android.domain.api.BannerRepositoryFactory;
 import com.allevan.android.domain.api.PostApiFactory;
-import com.allevan.android.domain.api.SocialApiFactory;
-import com.allevan.android.domain.api.UserRepositoryFactory;
 import com.allevan.android.ui.fragment.RVFragment;
-import com.allevan.android.ui.activity.base.BaseActivity;
 import com.allevan.android.domain.entity.Post;
-import com.allevan.android.ui.presenter.FollowPresenter;
-import com.allevan.android.ui.presenter.SubscriptionPresenterFactory;
 
 import dagger.MembersInjector;
 import dagger.internal.MembersInjectors;
@@ -25,35 +17,22 @@
 import javax.inject.Provider;
 
 public final class DaggerMomentComponent implements MomentComponent {
-  private Provider<MomentView> viewProvider;
+  private final Provider<MomentView> viewProvider;
 
-  private Provider<MomentPresenter> presenterProvider;
+  private final Provider<MomentPresenter> presenterProvider;
 
-  private MembersInjector<MomentFragment> momentInjector;
-
-  private Provider<FollowPresenter> adapterProvider;
-
-  private MembersInjector<UserDetailActivity> profileInjector;
+  private final MembersInjector<MomentFragment> momentInjector;
 
   /**
    * Reached only through MomentComponentBuilder.build, which has already checked that the module
    * is set. The assert runs only when assertions are enabled.
+   *
+   * <p>Order matters here: each field is built from fields assigned above it. Because the fields
+   * are final, the compiler rejects reading one before it is assigned. The noOp injectors mean
+   * that nothing is injected into the supertypes.
    */
   DaggerMomentComponent(MomentComponentBuilder builder) {
     assert builder != null;
-    initialize(builder);
-  }
-
-  public static MomentComponentBuilder builder() {
-    return new MomentComponentBuilder();
-  }
-
-  /**
-   * Order matters here: each field is built from fields assigned above it. viewProvider must exist
-   * before presenterProvider, and presenterProvider before momentInjector. The noOp injectors mean
-   * that nothing is injected into the supertypes.
-   */
-  private void initialize(final MomentComponentBuilder builder) {
 
     this.viewProvider = MomentModuleViewFactory.create(builder.momentModule);
 
@@ -67,16 +46,10 @@
     this.momentInjector =
         MomentFragmentInjector.create(
             MembersInjectors.<RVFragment<Post>>noOp(), presenterProvider);
+  }
 
-    this.adapterProvider =
-        SubscriptionPresenterFactory.create(
-            MembersInjectors.<FollowPresenter>noOp(),
-            UserRepositoryFactory.create(),
-            SocialApiFactory.getFactory());
-
-    this.profileInjector =
-        UserDetailActivityMembersInjector.create(
-            MembersInjectors.<BaseActivity>noOp(), adapterProvider);
+  public static MomentComponentBuilder builder() {
+    return new MomentComponentBuilder();
   }
 
   @Override
